The application object sets everything up in whatever process it is created in. When a component of the app runs in a separate process, the image loader with its disk cache, the share and Facebook links, the emoji of the emoji theme and the settings defaults are all initialised there again. Those processes never draw wallpapers or emoji, and a second process opening the same disk cache can get in the way of the main one. The full set-up should happen only in the app's main process. Screens and services should also be able to ask which process they are in.

Today onCreate does the same work in every process. It records mAppStart, calls super.onCreate(), stores sMmsApp, hands the context to DualSimOperationManager, and then runs ImageLoaderWrapper.init, AppLinkUtils.initConfig, LoadEmojiFontUtil.loadEmojiFontImageMode and SendingRingCb.initDefaultValue. Android creates the Application and calls onCreate once for each process the app runs in. Any service, receiver or provider declared with android:process therefore pays for the whole UI set-up. That includes opening the image loader's disk cache, which the main process also uses to read wallpapers. The class comment ties the image loader's disk cache to the wallpapers and the emoji to the popup, so this work in secondary processes serves nothing.

The fix is to find the name of the current process once in onCreate and compare it with getApplicationInfo().processName, the name the app's own process carries. I compare against that rather than getPackageName() because the application tag can itself set a process name, and then the package name would not match. I look up the name by walking ActivityManager.getRunningAppProcesses() and matching the entry whose pid equals Process.myPid(). That call needs no permission for the app's own processes, and it works on every API level the app probably supports. Application.getProcessName() would be shorter, but it exists only from API 28. Reading /proc/self/cmdline would add file handling for a case the process list already covers.

If the name cannot be found, because the ActivityManager is missing, the list is null, or no entry has our pid, I treat the process as the main one. That keeps exactly today's behaviour whenever the check is unsure. Skipping the set-up wrongly in the real UI process would be far worse than doing it needlessly in a helper process.

Some steps must stay in every process. super.onCreate() stays because the base class starts its own modules, and I do not want to change what it does. sMmsApp = this stays because receivers and helpers such as SmsReceiver, DraftCache, Contact and MessageUtils reach the context and the TelephonyManager through MmsApp.getApplication(). DualSimOperationManager.setContext stays because any code that touches the SIMs probably needs it. Only the four UI-oriented steps after it move behind the check, and the class comment gets a sentence saying what a secondary process still sets up. mAppStart is still set first, as before.

The answer is kept in a field and exposed through an instance method, isMainProcess(). A component that might run in a helper process can then check it before relying on the image loader or the emoji, for example through MmsApp.getApplication().isMainProcess(). The field starts as true, so a call that happens before onCreate reports the main process, which again matches today's assumptions. getApplication(), getTelephonyManager(), isDebugBuild() and getThemeId() do not change, and the static fields keep their names and meaning. The ConversationList code that reads and resets mAppStart, mOptimizedOption and mHideConvAds is unaffected.

Two examples. In the normal UI process the list holds an entry with our pid whose name equals applicationInfo.processName. Today all four set-up calls run, and afterwards they still all run and isMainProcess() returns true. In a service process named with a ":remote" suffix after the package, the matching entry's name carries that suffix. Today the image loader, links, emoji fonts and default settings are initialised there too. Afterwards onCreate returns right after the dual-SIM step, isMainProcess() returns false, and getApplication() still returns that process's MmsApp.

For tests, the existing Robolectric test that checks getApplication() returns the runtime application keeps passing, because sMmsApp is set before the check. I expect Robolectric's shadow ActivityManager to list the app's own package with the current pid, so a new test should assert that isMainProcess() is true there. If the shadow turns out to return no matching entry, the unsure-means-main rule still gives true, which is worth checking explicitly. A second case could register a running process under another name for our pid and confirm that isMainProcess() becomes false after onCreate.

@@ -1,7 +1,9 @@
 package com.brimetia.mms;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.brimetia.mms.ui.cb.SendingRingCb;
@@ -12,11 +14,15 @@
 import com.lantavel.common.remotemodule.core.network.ImageLoaderWrapper;
 import com.lantavel.common.utilsmodule.AppUtils;
 
+import java.util.List;
+
 /**
  * The application: starts the font, wallpaper and bubble modules (BaseMessageApplication), the
  * dual-SIM manager, the image loader with its disk cache (wallpapers are read from it), the
  * share/Facebook links and the emoji of the current emoji theme (the popup draws them), and stores
- * the settings' defaults for the keys not yet set.
+ * the settings' defaults for the keys not yet set. In any other process of the app (a component
+ * declared with android:process) only the base modules, the application reference and the
+ * dual-SIM manager are set up; those processes draw nothing and must not share the disk cache.
  */
 public class MmsApp extends BaseMessageApplication {
     private static final String KEY_SMS_THEME_APPID = "SMS_THEME_APPID";
@@ -30,6 +36,7 @@
 
     private static MmsApp sMmsApp;
     private TelephonyManager mTelephonyManager;
+    private boolean mMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -37,6 +44,12 @@
         super.onCreate();
         sMmsApp = this;
         DualSimOperationManager.setContext(this);
+        String processName = findProcessName();
+        mMainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+        if (!mMainProcess) {
+            return;
+        }
         ImageLoaderWrapper.init(this);
         AppLinkUtils.initConfig(this);
         LoadEmojiFontUtil.loadEmojiFontImageMode(this);
@@ -63,4 +76,29 @@
     public static String getThemeId() {
         return AppUtils.getValueFromMetaData(sMmsApp, KEY_SMS_THEME_APPID, ConstSetting.MMS_THEMEID);
     }
+
+    /**
+     * Whether this instance runs in the app's main process, where the image loader, the links, the
+     * emoji and the settings' defaults are set up. True when the process cannot be told apart.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /** Name of the process this runs in, or null when the system does not list it. */
+    private String findProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
